Round starts are scattered and untracked. A finished round schedules its successor two seconds later, and the first-level path schedules one half a second later. Neither delayed start is ever cancelled, so a manual restart, a refresh or a level change in the meantime can bind a round twice and reset the timer and tracker under the player. The posted work also outlives the view model. Separately, if no items are available when a round should start, the attempt is silently dropped. Round starts should be coordinated, retried a bounded number of times, and stopped on teardown.

Today a round is started from several places. `tryStartRound` loads items if the `rewardManager` is empty and then calls `submitRound`. `restartRound` and `refreshRound` call `submitRound` directly. `onReset` posts `this::submitRound` with a 2000 ms delay. In `onGameStateChanged`, the first-level path posts `this::tryStartRound` with a 500 ms delay when an interstitial is shown, and calls `tryStartRound` immediately otherwise. Every one of these ends in `submitRound`, which binds an item for the current level, score and interval and then resets both `sessionTimer` and `progressTracker`.

The delayed paths are posted as fresh method references every time. Because nothing keeps a handle on them, nothing can remove them. That leads to a concrete double start. Say `onReset` fires at time zero, which queues `submitRound` for 2000 ms. Then the player triggers `restartRound` at 500 ms. The round is bound at 500 ms. At 2000 ms the stale callback binds again and resets the timer and tracker in the middle of the round the player just began. The same happens if a level-up calls `tryStartRound` while a reset is still pending. `onCleared` removes only the config observer, so these callbacks can also run on a view model that has already been cleared.

The second gap is in `tryStartRound`. If the manager is empty, `loadItems` is called, and if it is still empty the method returns. No later attempt is scheduled. Whether `loadItems` fills the manager synchronously is something I still have to check. It probably depends on data that may not be ready yet, since the method checks emptiness again right after calling it. Either way, the round is lost until some later trigger such as the next level change or a manual restart. For a player sitting on the main screen, that means no round at all.

I want exactly one pending round start at any time, a bounded retry when items are missing, and cleanup when the view model is cleared. The natural way to get a cancellable handle is the pattern the file already uses for the footer. `hideFooterTask` is a stored `Runnable` field, so `MainThread.removeCallbacks(this.hideFooterTask)` actually works. I follow the same pattern with two stored runnables. One is the task that attempts a round. The other is the task that starts a round unconditionally after a reset. A single helper removes both from `MainThread`.

The retry logic needs care, because the retry task cannot simply be `tryStartRound`. If the public entry point reset the retry counter and the retry task called that same entry point, the counter would reset on every retry and the loop would never end. So I split the work. The public `tryStartRound` resets the counter and delegates to a private attempt method. The stored task points at the private method. The attempt method cancels any pending start and does the existing empty check and `loadItems`. If the manager is still empty it schedules a retry. Otherwise it clears the counter and calls `submitRound`.

For the retry schedule I choose a base delay of 1000 ms, multiplied by the attempt number, with at most five attempts. I count the delay from the failed attempt. Retries therefore run at 1, 3, 6, 10 and 15 seconds after the first failure. Once the limit is reached the counter goes back to zero and nothing more is posted. The next external trigger starts a fresh sequence. A linear backoff keeps the first retry quick while putting a ceiling on how long a dead source keeps being polled. An unbounded retry could spin forever on a level whose items simply do not exist.

`restartRound`, `refreshRound` and the post-reset task all share one helper that starts a round immediately. It cancels anything pending, clears the retry counter and calls `submitRound`. It deliberately keeps the current behaviour of these paths, which never checked whether the manager is empty. Adding that check would change what a manual restart does today, and the task does not ask for it. `submitRound` itself stays a plain, private binding step, so its meaning does not shift.

`onReset` now cancels any pending start before posting the stored reset task with the same 2000 ms delay. The interstitial path in `onGameStateChanged` goes through a small scheduling helper. The helper cancels pending work, resets the counter and posts the attempt task with the same 500 ms delay. The immediate `tryStartRound()` call after a level-up stays as it is. Since it now cancels pending work first, a level-up arriving during a pending reset wins cleanly instead of producing a second bind.

`onCleared` gains a call to the cancel helper, placed next to the existing `removeObserver`, so no posted round start outlives the view model. I leave `hideFooterTask` alone. It belongs to the footer, not to round flow, and `cancelHideFooter` already exists for callers who care about it.

Field order matters slightly. The new runnables are method references to instance methods, initialised like `hideFooterTask`, so they are ready before the constructor body runs. The constants are `static final` and sit with the fields. The new fields and helpers are private, so nothing the main fragment relies on changes name. `attachListener`, `loadData`, `isTimerRunning`, `applyTextReplacement`, `closeFragment`, `cancelHideFooter`, `hideFooter`, `getCurrentLevel`, `openFragment`, `getCurrentLevelProduct`, `getSavedLevel` and the public LiveEvent fields all stay untouched. `tryStartRound`, `restartRound` and `refreshRound` keep their signatures. Their immediate effect when items are present is still one `bindItem` followed by both resets.

Here are the two example inputs. First: `onReset` at t=0, then `restartRound` at t=500. The present code binds at 500 and again at 2000. The new code binds at 500 only, because the restart removes the queued reset task. Second: a level-up calls `tryStartRound` while `loadItems` leaves the manager empty. The present code returns and no round ever binds until the next trigger. The new code tries again at one second, then three seconds, and so on. It binds as soon as items are present, or stops after the fifth attempt with the counter cleared.

There are some edge cases. The attempt task may run after the level has changed, but `submitRound` reads `currentLevel` when it runs, so it binds for the current level rather than a stale one. A manual restart during a retry sequence cancels the retry and clears the counter, so the sequence does not resume behind it. Posting the attempt task while it is already queued cannot create duplicates, because the scheduling helper removes it first. And `onItemReady`, `setState` and `requestReward` do not touch round scheduling, so the reward and withdrawal checks behave exactly as before.

A test should pin down four behaviours. A restart during a pending reset yields exactly one `bindItem`. Persistent emptiness yields exactly five retries and then silence. Items becoming available on the third retry bind once and stop further retries. Clearing the view model with a reset pending leaves no bind behind. With a controllable main-thread scheduler, all of this can be asserted through call counts on the item presenter.

@@ -73,6 +73,17 @@
     private Listener listener;
 
     private final Runnable hideFooterTask = this::hideFooter;
+
+    // Base delay for retrying a round start while no items are available; each retry waits one step longer.
+    private static final long ROUND_RETRY_DELAY = 1000L;
+
+    private static final int MAX_ROUND_RETRIES = 5;
+
+    private int roundRetryCount;
+
+    private final Runnable startRoundTask = this::attemptRound;
+
+    private final Runnable resetRoundTask = this::startRoundNow;
 
     private final TokenVerifier sessionTimer = new TokenVerifier();
 
@@ -112,16 +123,12 @@
     }
 
     public void tryStartRound() {
-        if (this.rewardManager.isEmpty()) {
-            this.rewardManager.loadItems();
-            if (this.rewardManager.isEmpty())
-                return;
-        }
-        submitRound();
+        this.roundRetryCount = 0;
+        attemptRound();
     }
 
     public void restartRound() {
-        submitRound();
+        startRoundNow();
     }
 
     public void cancelHideFooter() {
@@ -131,6 +138,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelPendingRound();
         ConfigManager.getInstance().getConfigData().removeObserver(this.stateObserver);
     }
 
@@ -156,7 +164,7 @@
             if (isLevelUp) {
                 if (isFirstLevel) {
                     if (tryShowInterstitial()) {
-                        MainThread.postDelayed(this::tryStartRound, 500L);
+                        scheduleRound(500L);
                         return;
                     }
                 } else {
@@ -327,7 +335,8 @@
 
     @Override
     public void onReset() {
-        MainThread.postDelayed(this::submitRound, 2000L);
+        cancelPendingRound();
+        MainThread.postDelayed(this.resetRoundTask, 2000L);
     }
 
     @Override
@@ -382,8 +391,49 @@
         progressTracker.reset();
     }
 
+    // Starts a round if items are available, otherwise schedules a bounded retry.
+    private void attemptRound() {
+        cancelPendingRound();
+        if (this.rewardManager.isEmpty()) {
+            this.rewardManager.loadItems();
+            if (this.rewardManager.isEmpty()) {
+                scheduleRoundRetry();
+                return;
+            }
+        }
+        this.roundRetryCount = 0;
+        submitRound();
+    }
+
+    // Starts a round immediately, dropping any start that is still pending.
+    private void startRoundNow() {
+        cancelPendingRound();
+        this.roundRetryCount = 0;
+        submitRound();
+    }
+
+    private void scheduleRound(long delay) {
+        cancelPendingRound();
+        this.roundRetryCount = 0;
+        MainThread.postDelayed(this.startRoundTask, delay);
+    }
+
+    private void scheduleRoundRetry() {
+        if (this.roundRetryCount >= MAX_ROUND_RETRIES) {
+            this.roundRetryCount = 0;
+            return;
+        }
+        this.roundRetryCount++;
+        MainThread.postDelayed(this.startRoundTask, ROUND_RETRY_DELAY * this.roundRetryCount);
+    }
+
+    private void cancelPendingRound() {
+        MainThread.removeCallbacks(this.startRoundTask);
+        MainThread.removeCallbacks(this.resetRoundTask);
+    }
+
     public void refreshRound() {
-        submitRound();
+        startRoundNow();
     }
 
     public void applyTextReplacement(String language) {
